The favourite-singers frame links focus between the parent's menu wheel and its own grid, but the linking assumes too much. If the fragment is not hosted by AliMineMusicsFragment, or the delayed resume runs after the view is gone, it crashes. When the frame's view is destroyed, the parent's wheel keeps pointing right at a view that no longer exists. The subtitle callback can also reach the frame's title bar after the frame is gone. The focus link should exist only while both sides are present, and it should be released cleanly when the frame goes away.

Today `onDelayedResume` runs the inherited load and then looks up the parent. Only when the parent is an `AliMineMusicsFragment` does it read that parent's binding, take `menusList` as `wheelList`, and point the grid's left focus at it. It then calls `bindFocusRoute()` unconditionally. That method dereferences both `frameBinding.fsmContent` and `wheelList` and sets the wheel's right focus to the content id.

The unconditional call is the first real fault. Take a fragment with no parent, or one whose parent is some other class. `wheelList` is never assigned, so on the first resume it is still null and `wheelList.setNextFocusRightId(...)` throws. The guard the code does have, the instanceof check, protects the left link but not the right one. In the present lines a "not hosted here" case therefore ends in a crash instead of a fragment that simply has no cross-link.

The second fault is subtler. The field keeps whatever it was given last. Suppose one resume found the parent and a later one did not, because `getParentFragment()` no longer returned an `AliMineMusicsFragment`. The later resume would then skip reassignment and bind against the old wheel from a layout that no longer exists. The parent's binding itself is also read and cast straight away. If `getBinding()` returns null at that moment, the `.menusList` access throws as well.

Third, "delayed" resume suggests the call can arrive late. `onDestroyView` sets `frameBinding` to null. A resume that lands after that would hit `frameBinding.fsmContent` in `bindFocusRoute()` and fail. So the resume needs to stop early when the frame is gone. It should not try to link anything then.

Fourth, nothing undoes the link. After `onDestroyView` the parent's wheel still has its next-right id set to the content id of a layout that has been discarded. For example, if the content id is some value N, the wheel's right id stays N after the child view is destroyed. Pressing right from the wheel then searches for N in a hierarchy that may not contain it. Or it lands on an unrelated view that happens to share the id after the parent swaps in a different child fragment. The fragment also keeps holding a reference to the parent's view through `wheelList`.

Fifth, `setSubtitle` checks `titleListener!=null&&getTopicBar()!=null` and then reads `frameBinding.tbBar`. The check and the use do not match. After `onDestroyView` the inherited getters fall back to `getBinding()`, so `getTopicBar()` can probably still be non-null while `frameBinding` is null. The guard then passes and the body throws. The condition should test the thing actually dereferenced, `frameBinding`.

My plan is to make the focus route symmetric. I will resolve the wheel fresh on every resume through a small helper. The helper returns null unless the parent is an `AliMineMusicsFragment` and its binding really is a `FragmentMineMusicAliBinding`. I take the binding as `Object` and test with instanceof, which covers both a null binding and any other type without assuming what `getBinding()` is declared to return. Before resolving, the resume releases any previous link. It then binds only when a wheel was found. Left and right links are set together in that branch, so they can no longer get out of step.

Releasing is a new private counterpart to `bindFocusRoute()`. I considered simply resetting the wheel's right id to `View.NO_ID` on every teardown. But the wheel belongs to the parent. The parent probably hosts other child fragments, and one of them may have pointed the wheel elsewhere in the meantime. Blindly clearing would break that child's route. So I remember the id this frame bound in `boundContentId`. I clear the wheel's right id only while `getNextFocusRightId()` still equals it. Afterwards I reset the remembered id to `View.NO_ID` and drop the `wheelList` reference. `onDestroyView` calls this before `super.onDestroyView()`, while the frame and wheel are still intact.

I chose not to move the linking into `onViewCreated` or `onResume`. The parent's wheel may not exist until the delayed resume, and the inherited load probably depends on running first. Keeping the work in `onDelayedResume` preserves the existing order. It also keeps the header comment accurate: the class still links focus after the inherited load, now only when it is hosted by the parent. `bindFocusRoute()` itself also returns early if either side is missing. A future caller cannot reintroduce the crash that way.

Edge cases I need to watch: repeated resumes should unbind and rebind to the same id, which leaves the wheel's right id equal to the content id as before. A resume after the view is destroyed returns right after the super call and leaves nothing linked. A parent of another type leaves `wheelList` null and touches neither link. The `wheelList` field keeps its name and package visibility in case anything reads it. It may now be null more often, which matches the cases where it was unusable anyway. `onFocusChange` and the listeners are untouched. In normal hosting, the title listener still receives the same title and subtitle strings.

Here is a concrete run. The parent is an `AliMineMusicsFragment` whose wheel has id W, and the content id is C. Today and after the change, a resume gives the grid a left id of W and the wheel a right id of C. Then the view is destroyed. Today the wheel keeps right id C. With the change it becomes `View.NO_ID` (−1), provided it was still C. With no such parent, today's first resume throws a NullPointerException from `bindFocusRoute()`. With the change it completes with neither id set.

A test should pin down four things. Hosting outside `AliMineMusicsFragment` survives `onDelayedResume`. After `onDestroyView` the wheel's right id is −1 when it still pointed at the content. It is left unchanged when another child has already re-pointed it. A `setSubtitle` call after view destruction does not reach the title listener and does not throw.

@@ -25,6 +25,8 @@
     private AliMineMusicsFragment.StateListener visibilityListener;
     private AliMineMusicsFragment.TitleListener titleListener;
     WheelFocusListView wheelList;
+    // Content id that bindFocusRoute() pointed wheelList at, so the link can be released again.
+    private int boundContentId = View.NO_ID;
 
     /**
      * Empty body: superclass calls never hide the fill layer in this variant.
@@ -65,19 +67,41 @@
     @Override
     public void onDelayedResume(@Nullable Bundle savedBundleState) {
         super.onDelayedResume(savedBundleState);
+        if (frameBinding == null) {
+            // The delayed resume can arrive after onDestroyView; there is no frame to link then.
+            return;
+        }
+        // Drop a link made against an earlier parent layout before resolving the current one.
+        unbindFocusRoute();
+        wheelList = findParentWheelList();
+        if (wheelList != null) {
+            // Takes the parent's menu list so left from the grid moves into it.
+            getGridView().setNextFocusLeftId(wheelList.getId());
+            bindFocusRoute();
+        }
+    }
+
+    /**
+     * Returns the parent's menu list, or null when this fragment is not hosted by
+     * AliMineMusicsFragment or the parent's binding is not there.
+     */
+    @Nullable
+    private WheelFocusListView findParentWheelList() {
         Fragment parentFragment = getParentFragment();
-        if (parentFragment!=null&&parentFragment instanceof AliMineMusicsFragment){
-            // Takes the parent's menu list so left from the grid moves into it.
-            wheelList = ((FragmentMineMusicAliBinding)((AliMineMusicsFragment)parentFragment).getBinding()).menusList;
-            getGridView().setNextFocusLeftId(wheelList.getId());
+        if (!(parentFragment instanceof AliMineMusicsFragment)) {
+            return null;
         }
-        bindFocusRoute();
+        Object parentBinding = ((AliMineMusicsFragment) parentFragment).getBinding();
+        if (!(parentBinding instanceof FragmentMineMusicAliBinding)) {
+            return null;
+        }
+        return ((FragmentMineMusicAliBinding) parentBinding).menusList;
     }
 
     @Override
     protected void setSubtitle(CharSequence subtitle) {
         super.setSubtitle(subtitle);
-        if (titleListener!=null&&getTopicBar()!=null){
+        if (titleListener!=null&&frameBinding!=null){
             // Forwards the frame's current title and subtitle, e.g. after the count subtitle
             // changes.
             titleListener.onTitleChange(frameBinding.tbBar.getTitleText(),frameBinding.tbBar.getSubtitleText());
@@ -96,6 +120,9 @@
 
     @Override
     public void onDestroyView() {
+        // Release the parent's wheel list while the frame still exists, so right from it no longer
+        // targets a view that is about to go away.
+        unbindFocusRoute();
         super.onDestroyView();
         // After this the inherited getters fall back to getBinding().
         frameBinding = null;
@@ -122,11 +149,27 @@
     }
 
     private void bindFocusRoute() {
+        if (frameBinding == null || wheelList == null) {
+            return;
+        }
         // Right from the parent's wheel list leads back into this grid.
         frameBinding.fsmContent.setFocusable(true);
         frameBinding.fsmContent.setFocusableInTouchMode(true);
 
-        wheelList.setNextFocusRightId(frameBinding.fsmContent.getId());
+        boundContentId = frameBinding.fsmContent.getId();
+        wheelList.setNextFocusRightId(boundContentId);
+    }
 
+    /**
+     * Undoes bindFocusRoute(): clears the parent's right link only while it still points at this
+     * frame, so a link set meanwhile by another child is left alone.
+     */
+    private void unbindFocusRoute() {
+        if (wheelList != null && boundContentId != View.NO_ID
+                && wheelList.getNextFocusRightId() == boundContentId) {
+            wheelList.setNextFocusRightId(View.NO_ID);
+        }
+        boundContentId = View.NO_ID;
+        wheelList = null;
     }
 }
